On the business card promo, once Android has stopped showing the contacts permission dialog, tapping the upgrade button does nothing visible, and the user has no way forward. In that situation, take them to the app's system settings page, where they can grant access. An ordinary refusal should still leave the promo open.

requestContactsPermission asks for PermissionState.contactsPermissions and acts on the combined result only when it.granted is true: it pops the promo and calls openBusinessCard. Any other result is dropped. That suits a user who has just refused in the dialog. However, once the user has permanently denied the permissions, Android returns a denial without showing a dialog, so each tap on the button ends with no visible effect.

The platform signals this state through shouldShowRequestPermissionRationale, which is false after a permanent denial but also false before the first request. Checking it only after the result would also match a user who has just refused for the last time, and sending that person straight to settings would be pushy. I therefore read it before the request as well, and open settings only if it is false both times. A message on the promo would be an alternative, but it needs new text and still leaves the user to find the right page.

Take a permanently denied user: the rationale value is false before and false after, and granted is false. Today nothing happens; with the change, the application details page opens. For a first refusal the values are false and then true, so the promo stays as it does now. For a final refusal they are true and then false, so the promo also stays, and the next tap leads to settings. If only some permissions are permanently denied and the rest are granted, the any check is still false, and settings open as they should.

One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing also gives false and false, so that user lands in settings too. I accept this, because going back returns them to the promo. The promo stays on the back stack while settings are open, so after granting access the user taps the button again. Tests should pin down the three refusal sequences and confirm that a grant still pops the promo and opens the business card.

@@ -12,7 +12,10 @@
 import ai.sync.calls.billing.SubscriptionBilling
 import ai.sync.calls.billing.ui.SubscriptionLimitsActivity
 import ai.sync.calls.menu.settings.domain.UpdateSettingsUseCase
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,7 @@
     }
 
     private fun requestContactsPermission() {
+        val rationaleBefore = shouldShowContactsRationale()
         // The permission result arrives on the main thread because the callback changes fragments
         // and starts navigation.
         rxPermissions
@@ -78,13 +82,24 @@
             .observeOnMain()
             .subscribe {
                 // The promotion closes and the business card opens only when the permissions are
-                // granted. Otherwise the fragment stays on screen.
+                // granted. Otherwise the fragment stays in place. No rationale before or after the
+                // request means the system no longer asks, so only the app settings can help.
                 if (it.granted) {
                     fragmentManager?.popBackStack()
                     activityNavigation.openBusinessCard()
+                } else if (!rationaleBefore && !shouldShowContactsRationale()) {
+                    openAppSettings()
                 }
             }
             .addTo(disposables)
+    }
+
+    private fun shouldShowContactsRationale(): Boolean =
+        PermissionState.contactsPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onCreateView(
